The filter dialog always treats a filter value below 6 as low. It then shows the notice, the low background and the buy row. Screens that report filter life on a different scale cannot move that cut-off, so they warn too late or not at all. Callers should be able to choose the low-level limit per dialog. Anyone who does not set it should keep today's behaviour exactly.

Today setFilterValues decides the warning state with a literal comparison, integer < 6. Below that, it makes tvNotice visible, sets the bg_dialog_filter_low background on bgView and shows buyBtnLayout. Otherwise it hides the notice and the buy row and restores bg_dialog_filter_info_default. The dialog is opened from at least two screens. One passes a value it calls surplus. The other passes one it calls filterLife. These are probably not measured on the same scale, yet both share the single hard-coded limit. The number 6 is also written into the comment above the check, so it is fixed in two places with no way to change either from outside.

I want the limit to be an instance field that defaults to 6. A public setter lets a caller change it, and a getter lets a screen read back what it configured. The constant DEFAULT_LOW_THRESHOLD names the default, so the old number stays documented in one place. The comparison stays strict (<), so with the default a value of 5 is low and 6 is not, exactly as now. I considered a second parameter on setFilterValues. That would make every call site pass a threshold, or need an overload. A field suits the way the class already works better, because callers configure the dialog through a series of setters before show().

The setter only stores the number. The warning state is applied inside setFilterValues, so a new threshold takes effect on the next setFilterValues call. I state this in the setter's comment instead of caching the last value and replaying it. Both existing callers set values right after creating the dialog and attaching the listener, so they would call the setter first in any case. The field is separate from the views, so calling setFilterDialog again to re-inflate the layout does not reset it. Any int is accepted. A threshold of 0 makes only negative values low, and Integer.MIN_VALUE turns the warning off entirely. No validation seems necessary.

The comment above the comparison currently says "Values 5 and below" count as low. That is only true for the default, so it has to be rewritten in terms of the configurable limit, keeping the 5-versus-6 example as the default case. Nothing else in the class changes. The setters, the listener wiring and the text conversion of the value keep working as before.

Two examples. With no call to the new setter, setFilterValues(5) shows the notice and the buy row today and still does, and setFilterValues(6) hides them in both versions. After setLowThreshold(10), setFilterValues(8) shows the notice, the low background and the buy row, whereas the present code treats 8 as normal. A test should check the default boundary at 5 and 6, a raised threshold at 9 and 10, and that getLowThreshold returns 6 until the setter is called.

@@ -51,6 +51,17 @@
 	 * Container of the buy button; setFilterValues shows it only for low values.
 	 */
 	private View buyBtnLayout;
+
+	/**
+	 * Value below which setFilterValues treats the filter as low, unless changed with
+	 * setLowThreshold.
+	 */
+	public static final int DEFAULT_LOW_THRESHOLD = 6;
+
+	/**
+	 * Current low-level limit; values strictly below it show the warning state.
+	 */
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
 
     /**
      * Views are cached by setFilterDialog before any setter can run; initValues then sizes the
@@ -132,11 +143,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Changes the value below which setFilterValues shows the low warning. It takes effect on the
+	 * next setFilterValues call, so set it before passing the value.
+	 */
+	public void setLowThreshold(int threshold) {
+		this.lowThreshold = threshold;
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
 	public void setFilterValues(int integer) {
-		// Values 5 and below, including negatives, count as low. For example, 5 shows the notice,
-		// the low background and the buy row, while 6 hides both and restores the default
-		// background.
-		if (integer < 6){
+		// Values below lowThreshold, including negatives, count as low. With the default of 6,
+		// for example, 5 shows the notice, the low background and the buy row, while 6 hides both
+		// and restores the default background.
+		if (integer < lowThreshold){
 			tvNotice.setVisibility(View.VISIBLE);
 			bgView.setBackgroundResource(R.drawable.bg_dialog_filter_low);
 
